The manual picker's shared tab is only tested with a seed padded by ten extra homework copies, so its list always fills a first page. Cover the ordinary case too, where one shared homework is all there is, so a short list can't break unnoticed.

The header describes a single setup: the homework seed gets ten extra copies, so the shared tab shows a first page of 10 and then one more row after load-more. That arithmetic gives 11 shared rows, one of them the homework already in the seed. Every check on the shared tab therefore starts from a full page. A fault that only shows on a part-filled page, such as a list that stays empty until ten rows are available, would pass unseen.

I want a second case that leaves the seed as it is. With ten copies the first page holds 10 rows; with none, the same tab should hold exactly 1, and that row should carry 第一单元课后练习. Waiting for a count of 1 pins the short page, and checking the text proves the row is the seeded homework and not a blank or a placeholder. Passing an empty change to HomeworkFlow.withSeed keeps the setup the same shape as the padded one.

A separate test suits this better than more steps in the existing one, which ends on the 至少需要选一道题！ toast. The seed is fixed before login, so the two sizes need two runs. I could pull the padding out into a shared helper that takes a number of copies, but with one padded case and one bare case that would disturb a working test for little gain. The new case picks 三年级 and 人教版 and waits for chapters before opening the shared tab, so the edition is settled by the time the rows are counted. Going straight to that tab without visiting the others first probably works, since each tab appears to load its own data; that is worth confirming when the test is run.

I leave load-more out of the short case: nothing further should arrive, and waiting for a count that is already 1 would prove nothing. The header also has to change, because it says the extra copies are always there, which stops being true once one test runs on the plain seed.

@@ -1,7 +1,8 @@
 /*
  * Drives the manual picker through its tabs for one grade and edition, waiting on each tab's data
- * field before checking its list. Before the test starts, the homework seed gets ten extra copies,
- * so the shared tab shows a first page of 10 and then one more row after load-more.
+ * field before checking its list. For the walk through all the tabs, the homework seed gets ten
+ * extra copies, so the shared tab shows a first page of 10 and then one more row after load-more.
+ * A second test keeps the seed as it is, so the shared tab has a single row and no full page.
  */
 package com.velriria.aiteacher.activity;
 
@@ -75,4 +76,19 @@
         // Tapping panelOne with no question ticked is refused with this toast.
         assertEquals("至少需要选一道题！", Toasts.latest());
     }
+
+    @Test
+    public void sharedTabListsTheOnlySharedHomework() {
+        // No copies are added here, so the seeded homework is the only shared row.
+        run = HomeworkFlow.withSeed(seed -> { });
+        run.login("teacher", "123456");
+        ManualActivity man = (ManualActivity) HomeworkFlow.openPicker(run, HomeworkFlow.openAssignment(run), "manual");
+        AppRun.click(man.binding.panelThree);
+        HomeworkFlow.pickEdition("三年级", "人教版");
+        Await.until(() -> man.chapters != null);
+        AppRun.click(man.binding.panelTen);
+        // A first page that is not full still has to show what it has.
+        Await.until(() -> man.shareAdapter.getItemCount() == 1);
+        assertTrue(Materials.texts(HomeworkFlow.item(man.binding.recyclerView, 0)).contains("第一单元课后练习"));
+    }
 }
